Dragging a finger along the alphabet index bar does the full jump work on every move event, even while the finger stays on the same letter. Each event repeats the position lookup, resets the overlay text and calls setSelection on the list, which triggers a list layout pass many times a second for no visible change. The bar should only look up, update the text and move the list when the letter under the finger changes. While the finger stays on a matched letter, the overlay should still stay shown and its hide delay should still count from the latest touch, as it does now.

Today the ACTION_DOWN and ACTION_MOVE branches run the same sequence. They divide getY by itemHeight, truncate and clamp the result into the letters array, and ask layout.positionLookup for the position of that letter. When the position is not -1, they set the letter on layout.letterView, make it VISIBLE, cancel and repost hideRunnable on layout.handler, and call layout.listView.setSelection(position). Nothing remembers which row was handled last, so every event pays the whole cost.

ACTION_MOVE is the hot path here. A finger sliding over the bar produces a stream of move events, and most of them land on the row the previous event already handled, because a letter row is many pixels tall. setSelection on a list view requests a layout, and setText on a TextView may do the same. Repeating both with identical arguments on every move event costs real frame time. The lookup itself probably does more than a field read, too.

My fix is to remember the row index handled last, plus the position the lookup gave for it. When the new index equals the remembered one, the event skips the lookup, setText and setSelection. When the remembered position was a match, the event still calls setVisibility(View.VISIBLE) and cancels and reposts hideRunnable. That keeps the documented promise that the overlay disappears hideDelay after the last matched touch, not the first. It also covers a finger that rests longer than hideDelay, lets the overlay hide, and then moves again within the same row: today that event shows the overlay again, and it still will. setVisibility with an unchanged value is cheap, and reposting one runnable costs far less than a layout pass. When the remembered position was -1, the event does nothing, which matches today's behaviour for an unmatched letter.

To avoid writing the skip logic twice, I move the shared index-and-jump sequence into one private helper that takes the y value. ACTION_DOWN and ACTION_MOVE both call it. The comments about float division, truncation toward zero and the -1 meaning move into the helper with the code they describe, so they stay accurate. ACTION_DOWN keeps its own work, measuring itemHeight from the view tagged 0 and applying the tint, before it delegates. ACTION_UP stays exactly as it is.

A new gesture must not be swallowed because it starts on the row where the last one ended. Between gestures the user may have scrolled the list by hand, and the first touch is supposed to jump it back. So ACTION_DOWN resets the remembered index to -1 before calling the helper. The clamped index can never be -1, so the first row of each gesture always runs the full path. The constructor sets the field to -1 as well, next to the existing itemHeight = 0, so a move that arrives before any down also runs the full path the first time.

I considered caching only the position per letter and still calling setSelection. That keeps the most expensive call in the loop, so it helps little. I also considered caching itemHeight across gestures to skip the findViewWithTag search. That happens once per gesture, not per move, and the bar's height may change between gestures, so it is not the hot path and I leave it alone. The itemHeight field keeps its name and meaning, and the listener is constructed the same way, with the layout and the letters array.

Here is an example with itemHeight 30. A down at y 20 followed by moves at y 61, 65, 72 and 89, where letters[2] maps to position 14. Today the down handles index 0, and each of the four moves computes index 2, looks it up, sets the text, reposts the timer and calls setSelection(14). That is four lookups and four selections for one visible change. With the change, the move at 61 does the full work once. The moves at 65, 72 and 89 each compute index 2, find it equal to the remembered index, and only reassert visibility and repost the timer. A later move at y 91 gives index 3 and runs the full path again.

There are edge cases. A move before any down still divides by an itemHeight of 0. A positive y gives Infinity, which casts to a huge int and clamps to the last letter. Zero divided by zero gives NaN, which casts to 0. Both behave as before, and then get remembered like any other row. Clamping also means every y past the bottom maps to the same last index, so dragging below the bar no longer re-selects the list on each event. That is the intended saving. If positionLookup's answers changed in the middle of a gesture, the remembered position could be stale until the row changes. The lookup probably reflects list contents that do not change under a finger, and the next down resets everything anyway.

A test should drive the listener with synthetic events. It should check that a run of moves within one row calls setSelection exactly once. It should check that crossing into a new row calls it again. It should check that a down on the same row as the previous gesture's last move still calls setSelection. Each repeated move on a matched row should still leave a single pending hideRunnable, reposted with hideDelay. A row whose lookup returns -1 should trigger neither the overlay nor the timer on repeated moves.

Callers notice nothing else. The index bar consumes every event as before, the tint and background restore are unchanged, and the overlay's timing follows the latest matched touch. The only observable difference is that the list is not told to re-select a position it already shows while the finger stays on the same letter.

@@ -19,11 +19,20 @@
      */
     int itemHeight;
     private final String[] letters;
+    /**
+     * Letter index handled by the last ACTION_DOWN or ACTION_MOVE, or -1 when none has been
+     * handled in the current gesture.
+     */
+    private int lastIndex;
+    /** Position the lookup gave for lastIndex; -1 when that letter has no list entry. */
+    private int lastPosition;
 
     AlphabetTouchListener(final AlphabetLayout layout, final String[] letters) {
         this.layout = layout;
         this.letters = letters;
         this.itemHeight = 0;
+        this.lastIndex = -1;
+        this.lastPosition = -1;
     }
 
     @Override
@@ -40,50 +49,15 @@
                 if (layout.backgroundResId == 0) {
                     layout.setBackgroundColor(Color.argb(32, 0, 153, 204));
                 }
-                // getY is a float, so the division is floating point and the cast truncates toward
-                // zero: y 75 with itemHeight 30 gives 2.5, which is index 2, and y -10 gives
-                // -0.33, which becomes 0.
-                int n = (int)(motionEvent.getY() / this.itemHeight);
-                if (n >= this.letters.length) {
-                    n = this.letters.length - 1;
-                }
-                // Reached only once y is -itemHeight or less, e.g. -45 / 30 gives -1.
-                if (n < 0) {
-                    n = 0;
-                }
-                final int position = layout.positionLookup.getPosition(this.letters[n]);
-                // A result of -1 means the letter has no list entry, so the overlay and the list
-                // stay as they are.
-                if (position != -1) {
-                    layout.letterView.setText((CharSequence)this.letters[n]);
-                    layout.letterView.setVisibility(View.VISIBLE);
-                    // Cancelling the pending hide before reposting it makes the overlay vanish
-                    // hideDelay after the last matched touch rather than the first.
-                    layout.handler.removeCallbacks(layout.hideRunnable);
-                    layout.handler.postDelayed(layout.hideRunnable, layout.hideDelay);
-                    layout.listView.setSelection(position);
-                    return true;
-                }
+                // A new gesture always applies its first row, even if it is the row the last
+                // gesture ended on, since the list may have been scrolled in between.
+                this.lastIndex = -1;
+                this.selectAt(motionEvent.getY());
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
                 // Uses the itemHeight measured at the last ACTION_DOWN.
-                int n = (int)(motionEvent.getY() / this.itemHeight);
-                if (n >= this.letters.length) {
-                    n = this.letters.length - 1;
-                }
-                if (n < 0) {
-                    n = 0;
-                }
-                final int position = layout.positionLookup.getPosition(this.letters[n]);
-                if (position != -1) {
-                    layout.letterView.setText((CharSequence)this.letters[n]);
-                    layout.letterView.setVisibility(View.VISIBLE);
-                    layout.handler.removeCallbacks(layout.hideRunnable);
-                    layout.handler.postDelayed(layout.hideRunnable, layout.hideDelay);
-                    layout.listView.setSelection(position);
-                    return true;
-                }
+                this.selectAt(motionEvent.getY());
                 return true;
             }
             case MotionEvent.ACTION_UP: {
@@ -93,4 +67,45 @@
             }
         }
     }
+
+    /**
+     * Maps y to a letter row and jumps the list there. While y stays on the row handled last,
+     * the lookup, the overlay text and the list selection are skipped; a matched row only keeps
+     * the overlay shown and restarts its hide timer.
+     */
+    private void selectAt(final float y) {
+        // y is a float, so the division is floating point and the cast truncates toward zero:
+        // y 75 with itemHeight 30 gives 2.5, which is index 2, and y -10 gives -0.33, which
+        // becomes 0.
+        int n = (int)(y / this.itemHeight);
+        if (n >= this.letters.length) {
+            n = this.letters.length - 1;
+        }
+        // Reached only once y is -itemHeight or less, e.g. -45 / 30 gives -1.
+        if (n < 0) {
+            n = 0;
+        }
+        if (n == this.lastIndex) {
+            if (this.lastPosition != -1) {
+                layout.letterView.setVisibility(View.VISIBLE);
+                layout.handler.removeCallbacks(layout.hideRunnable);
+                layout.handler.postDelayed(layout.hideRunnable, layout.hideDelay);
+            }
+            return;
+        }
+        this.lastIndex = n;
+        final int position = layout.positionLookup.getPosition(this.letters[n]);
+        this.lastPosition = position;
+        // A result of -1 means the letter has no list entry, so the overlay and the list stay
+        // as they are.
+        if (position != -1) {
+            layout.letterView.setText((CharSequence)this.letters[n]);
+            layout.letterView.setVisibility(View.VISIBLE);
+            // Cancelling the pending hide before reposting it makes the overlay vanish
+            // hideDelay after the last matched touch rather than the first.
+            layout.handler.removeCallbacks(layout.hideRunnable);
+            layout.handler.postDelayed(layout.hideRunnable, layout.hideDelay);
+            layout.listView.setSelection(position);
+        }
+    }
 }
